The drop-down list names kept in the session are declared one by one, and only scattered comments hint at which belong together. An action that leaves a form, or wants every cached list rebuilt, has to spell out each key by hand, and a forgotten one leaves a stale list behind. Callers should be able to get the list names of one subject as a unit, and all of them together, in a form they cannot alter by accident. LIST_PROCESSVERSIONS holds version information and can stay out. Every existing constant must keep its name and value.

The interface exists to organise the names under which drop-down lists are kept in the session. Today it does that only in the weakest sense: each name is a separate String constant, and the relation between names lives in comments or in the order of declaration. Nothing a program can read says that the two gateway lists, the gateways-by-partner list and the contact name list belong to the same piece of the console.

That matters as soon as code wants to do something to several lists at once. An action that abandons a connection search and wants its lists rebuilt has to write down "fromGatewayList", "toGatewayList", "gatewaysByPartnerList" and "contactNameIdList" through their four constants. If it misses one, nothing complains: the code compiles, three lists are rebuilt, and the fourth keeps whatever it held before. When a fifth list is declared later, every such hand-written sequence is silently out of date.

The knowledge of which names belong together is best kept where the names are declared, so I add one read-only list of keys per subject after the last name it needs, plus one list holding all the groups. A caller walks a group and does what it likes with each key. I deliberately do not put the session handling itself here: this file only declares values, and tying it to the servlet classes would give it a dependency and a job it does not have.

The form of the groups deserves some thought. A String array would be the shortest thing, but a public array can be overwritten element by element by any caller, and a changed key in a shared constant would affect the whole console. Wrapping Arrays.asList in Collections.unmodifiableList closes that: a set, add or remove on a group throws UnsupportedOperationException, and the backing array is created inline, so no one else holds a reference to it.

I use raw List rather than a parameterised one. The callers I know of use raw HashMap and new Integer, so the code is probably held to an old language level, and a raw type compiles on old and new compilers alike. The price is a cast to String when iterating, which such callers are used to. For the same reason I do not reach for an enum or for static methods on the interface.

Another route would be to split the names into smaller interfaces by subject and let this one extend them. It would document the grouping, but it would not give a program anything to iterate over, and it would move nearly every declaration for that smaller gain. Groups beside the existing names leave all present references alone.

Position matters because an interface field may not refer by simple name to a field declared further down. Each group therefore follows its last member, which is why the search group sits after LIST_VERSION, past the sort keys, and why the status group waits for LIST_PROCESS_STATUS. The combined list comes at the very end, after all fifteen groups it names.

One declaration is in the wrong place for this. LIST_PACKAGES_ROUTINGOBJID is the last constant in the interface, yet it belongs with the package and routing object names. I move it next to LIST_VERSION with its value unchanged, so ROUTING_OBJECT_LIST_KEYS can include it. Moving a constant within an interface makes no difference to anyone who refers to it by name.

For membership I want a rule that can be checked mechanically: every LIST_ name goes into exactly one group. There is one exception each way. LIST_PROCESSVERSIONS is described as holding the version number of the capability, so it is not a drop-down list and stays out. TABLE_TIMEZONE_LOCALES lacks the prefix but holds the same time zones as a hash table, so it travels with LIST_TIMEZONE_LOCALES; otherwise one view of the time zones could be renewed while the other stayed old.

I leave other session names out on purpose. The keys for connection and envelope profile search results, for example, are not option lists. Someone who clears every drop-down list should not lose search results or half-finished work with it. The comment on the combined list states this boundary so that the next person does not widen it without thinking.

Two concrete cases show the difference. For the connection search, the present lines offer four unrelated constants; with the change, CONNECTION_LIST_KEYS has size 4 and yields "fromGatewayList", "toGatewayList", "gatewaysByPartnerList", "contactNameIdList" in that order. For sorting, "sortDirList" and "sortDirListDescAsc" are easy to confuse and easy to half-clear; SEARCH_LIST_KEYS carries both, along with the sort-by, search, page size and refresh rate keys, six in all.

Existing users should notice nothing. The certificate code refers to values such as ActionConstants.SSL_CERT, also in case labels, and those remain compile-time constants. Several actions implement the interface and so inherit the new names. That could only cause trouble if such a class also took an identically named field from another interface or a superclass and used it unqualified; the _LIST_KEYS ending makes that unlikely, but a full build of the console should confirm it.

There is a small runtime effect. Unlike the String and int constants, the groups are real objects built when the interface is initialised, which happens on first use of any of its non-constant fields. The work is a handful of short arrays and wrappers, and none of it can fail, since every element is a constant already declared above. I also avoid any duplicate check at that point: an exception there would make every non-constant field of the interface unusable, and a test is the better place for it.

That test should use reflection. It collects all String fields whose name starts with LIST_, leaves out LIST_PROCESSVERSIONS, adds TABLE_TIMEZONE_LOCALES, and asserts that each value occurs exactly once across ALL_LIST_KEY_GROUPS and that nothing else occurs there. It should also assert that altering a group, and altering the combined list, throws UnsupportedOperationException, and that LIST_PACKAGES_ROUTINGOBJID still has its own name as its value. With this in place, a new list name that joins no group fails a test instead of leaving a stale list in someone's session.

@@ -1,4 +1,8 @@
 package com.ibm.bcg.consoleUI.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the UI layer that contains Action and Action Utility required to
@@ -8,6 +12,15 @@
  * name that are controlled from one interface. Every implementation class
  * implements this interface to provide common functionality to define drop down
  * lists name without confusion.
+ * <p>
+ * The list names are also collected by subject in the constants ending in
+ * _LIST_KEYS, so that code which drops or rebuilds the lists of one subject does
+ * not have to name every key itself. Each group is a read-only List of String
+ * and stands after the last name it contains. ALL_LIST_KEY_GROUPS holds all the
+ * groups. A new list name must be added to exactly one group.
+ */
+/*
+ * The groups use the raw List type, like the other collections in the console.
  */
 
 public interface ActionConstants {
@@ -55,6 +68,22 @@
 																// use with the
 																// Partner form
 
+	/**
+	 * Keys of the lists that describe partners, their business IDs and their
+	 * contacts. The fixed choices of the Partner form are kept apart in
+	 * PARTNER_PROFILE_LIST_KEYS.
+	 */
+	public static final List PARTNER_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		LIST_OWNER_INFO,
+		LIST_BUSINESSID_TYPELIST,
+		LIST_BUSINESSID_LIST,
+		LIST_PARTNER_TYPELIST,
+		LIST_PARTNER_TYPELIST_ALL,
+		LIST_PARTNER,
+		LIST_PARTNER_MYCONSOLE,
+		LIST_CHANNEL_PARTNERS,
+		LIST_CONTACT }));
+
 	public static final String LIST_FROM_GATEWAY = "fromGatewayList";
 	/**
 	 * The from and to gateway lists use separate keys, so both can be held in the session at once.
@@ -72,6 +101,24 @@
 	public static final String LIST_EVENTCODES = "eventCodeList";
 	public static final String LIST_EVENTSEVERITY = "eventSeverityList";
 	public static final String LIST_EVENTFAULT = "eventFaultList";
+
+	/**
+	 * Keys of the lists used to search for channels and connections. Both
+	 * gateway directions are included, so they are always handled together.
+	 */
+	public static final List CONNECTION_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		LIST_FROM_GATEWAY,
+		LIST_TO_GATEWAY,
+		LIST_GATEWAYS_BY_PARTNER,
+		LIST_CONTACT_NAMEID }));
+
+	/**
+	 * Keys of the lists used to select events.
+	 */
+	public static final List EVENT_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		LIST_EVENTCODES,
+		LIST_EVENTSEVERITY,
+		LIST_EVENTFAULT }));
 
 	public static final String LIST_ROUTINGOBJECTS = "routingObjectsList";
 	public static final String LIST_OBJECTTYPES = "routingObjectTypesList";
@@ -107,6 +154,51 @@
 	 */
 	public static final String LIST_SORTDIR_DESC_ASC = "sortDirListDescAsc";
 	public static final String LIST_VERSION = "processVersionList";
+	/** package routing object ID with session name */
+	public static final String LIST_PACKAGES_ROUTINGOBJID = "LIST_PACKAGES_ROUTINGOBJID";
+
+	/**
+	 * Keys of the lists of routing objects, packages, protocols and processes,
+	 * with the EDI lists. The from/to selections are not part of this group,
+	 * see SOURCE_TARGET_LIST_KEYS.
+	 */
+	public static final List ROUTING_OBJECT_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		LIST_ROUTINGOBJECTS,
+		LIST_OBJECTTYPES,
+		LIST_RNIFPACKAGES,
+		LIST_ASPACKAGES,
+		LIST_PACKAGES,
+		LIST_PACKAGES_ROUTINGOBJID,
+		LIST_SERVICES,
+		LIST_PROTOCOL,
+		LIST_PROCESSES,
+		LIST_EDI_PROTOCOL,
+		LIST_EDI_PROCESSES,
+		LIST_VERSION }));
+
+	/**
+	 * Keys of the paired from/to lists. The source keys come first, then the
+	 * target keys, each in the order package, protocol, process.
+	 */
+	public static final List SOURCE_TARGET_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		LIST_FROMPACKAGE,
+		LIST_FROMPROTOCOL,
+		LIST_FROMPROCESSES,
+		LIST_TOPACKAGE,
+		LIST_TOPROTOCOL,
+		LIST_TOPROCESSES }));
+
+	/**
+	 * Keys of the lists that control how search results are found, paged,
+	 * refreshed and sorted. Both sort direction lists are included.
+	 */
+	public static final List SEARCH_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		LIST_SEARCH,
+		LIST_PAGESIZE,
+		LIST_REFRESHRATE,
+		LIST_SORTBY,
+		LIST_SORTDIR,
+		LIST_SORTDIR_DESC_ASC }));
 
 	// Public API
 	public static final String LIST_CHANNELENABLE = "channelEnableList";
@@ -128,6 +220,26 @@
 
 	/** constant list name for process status list. */
 	public static final String LIST_PROCESS_STATUS = "processStatus";
+
+	/**
+	 * Keys of the transport, destination and encryption type lists.
+	 */
+	public static final List TRANSPORT_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		LIST_TRANSPORT_TYPES,
+		LIST_RCVTRANSPORT_TYPES,
+		LIST_DESTINATION_TYPES,
+		LIST_ENCRYPTION_TYPES }));
+
+	/**
+	 * Keys of the lists that offer a state to choose from, for channels,
+	 * documents and processes.
+	 */
+	public static final List STATUS_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		LIST_CHANNELENABLE,
+		LIST_CHANNELSTATUS,
+		LIST_DOCSTATUS,
+		LIST_PROCESS_STATUS }));
+
 	/** constant list name for partner classification list. */
 	public static final String LIST_PARTNER_CLASSIFICATION = "partnerClassification";
 
@@ -150,6 +262,20 @@
 	 */
 	public static final String TABLE_TIMEZONE_LOCALES = "TimeZoneHashTable";
 
+	/**
+	 * Keys of the classification, address, contact, language, format and time
+	 * zone choices. The time zone table is included although it is not a list,
+	 * because it holds the time zones too and must not outlive their list.
+	 */
+	public static final List PARTNER_PROFILE_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		LIST_PARTNER_CLASSIFICATION,
+		LIST_ADDRESS_TYPES,
+		LIST_CONTACT_TYPES,
+		LIST_LANGUAGE_LOCALES,
+		LIST_FORMAT_LOCALES,
+		LIST_TIMEZONE_LOCALES,
+		TABLE_TIMEZONE_LOCALES }));
+
 	public static final String LIST_PROV_WORKFLOWS = "provWorkflows";
 	/**
 	 * this list is used to store the workflow name at the time of unprovision
@@ -158,6 +284,18 @@
 	public static final String LIST_PROV_WORKFLOWTYPES = "provWorkflowTypeList";
 
 	public static final String LIST_GUIDELINES = "guideLineList";
+
+	/**
+	 * Keys of the workflow lists, with the transform map and guideline lists.
+	 */
+	public static final List WORKFLOW_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		LIST_WORKFLOW,
+		LIST_VALID_WORKFLOW,
+		LIST_TRANSFORM_MAP,
+		LIST_PROV_WORKFLOWS,
+		LIST_PROV_WORKFLOWTYPES,
+		LIST_GUIDELINES }));
+
 	/** list for storing possible start time values to gui */
 	public static final String LIST_FROM_TIMES = "fromTimesList";
 	/** list for storing possible end time values to gui */
@@ -174,6 +312,24 @@
 	/** List to hold maximum no of login allow */
 	public static final String LIST_MAX_LOGIN_NO_OPTIONS = "LoginNoAllowed";
 
+	/**
+	 * Keys of the lists that offer times, hours and minutes.
+	 */
+	public static final List SCHEDULE_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		LIST_FROM_TIMES,
+		LIST_TO_TIMES,
+		LIST_HOURS,
+		LIST_MINUTES }));
+
+	/**
+	 * Keys of the lists that offer upper limits for capacity, idle time and
+	 * number of logins.
+	 */
+	public static final List LIMIT_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		LIST_MAX_MEMORY_CAPACITY_OPTIONS,
+		LIST_MAX_IDLE_TIME_OPTIONS,
+		LIST_MAX_LOGIN_NO_OPTIONS }));
+
 	/** Session variable to hold info about version number of the capability */
 	public static final String LIST_PROCESSVERSIONS = "";
 
@@ -238,6 +394,21 @@
 
 	/** Used by the Crendential.jsp for getting the connection Profile */
 	public static final String LIST_CONNECTION_PROFILE_ATTRS = "connectionProfileAttrList";
+
+	/**
+	 * Keys of the configured and available handler lists shown in the GUI.
+	 */
+	public static final List HANDLER_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		LIST_CONFIGURED_HANDLER,
+		LIST_AVAILABLE_HANDLER }));
+
+	/**
+	 * Keys of the connection profile lists. Profile search results are not
+	 * drop down lists and are not part of this group.
+	 */
+	public static final List CONNECTION_PROFILE_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		LIST_CONNECTION_PROFILE_WHERE_USED,
+		LIST_CONNECTION_PROFILE_ATTRS }));
 
 	/**
 	 * session LIST_PARTNER string holding connection profile search result
@@ -384,6 +555,16 @@
 	public static final String LIST_FAMILY_LF_FILTERS = "protocolFamilyLFSearchFilters";
 	public static final String LIST_FAMILY_LF_OPTIONS = "protocolFamilyLFOptions";
 
+	/**
+	 * Keys of the protocol family and return type lists.
+	 */
+	public static final List PROTOCOL_FAMILY_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		LIST_PROTOCOL_FAM_TYPES,
+		LIST_PROTOCOL_RETURN_TYPES,
+		LIST_PROTOCOL_PATH_RETURN_TYPES,
+		LIST_FAMILY_LF_FILTERS,
+		LIST_FAMILY_LF_OPTIONS }));
+
 	// MDN status session keys
 	public static final String MDN_STATUS_HASHMAP = "mdnStatusHashMap";
 	/**
@@ -392,7 +573,34 @@
 	 */
 	public static final String MDN_STATUS_LIST = "mdnStatusList";
 
-	/** package rounting object ID with session name */
-	public static final String LIST_PACKAGES_ROUTINGOBJID = "LIST_PACKAGES_ROUTINGOBJID";
+	/**
+	 * All groups of list keys, as a read-only List whose elements are the
+	 * read-only Lists of String declared above. No key is in two groups, so
+	 * walking every group meets each key once.
+	 * <p>
+	 * Only drop down lists are covered. LIST_PROCESSVERSIONS holds version
+	 * information and belongs to no group. Search results, changed attributes
+	 * and other work in progress are left out as well, so that dropping every
+	 * list here does not lose them.
+	 * <p>
+	 * This must stay below all the groups, because a field cannot refer to one
+	 * that is declared after it.
+	 */
+	public static final List ALL_LIST_KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(new List[] {
+		PARTNER_LIST_KEYS,
+		CONNECTION_LIST_KEYS,
+		EVENT_LIST_KEYS,
+		ROUTING_OBJECT_LIST_KEYS,
+		SOURCE_TARGET_LIST_KEYS,
+		SEARCH_LIST_KEYS,
+		TRANSPORT_LIST_KEYS,
+		STATUS_LIST_KEYS,
+		PARTNER_PROFILE_LIST_KEYS,
+		WORKFLOW_LIST_KEYS,
+		SCHEDULE_LIST_KEYS,
+		LIMIT_LIST_KEYS,
+		HANDLER_LIST_KEYS,
+		CONNECTION_PROFILE_LIST_KEYS,
+		PROTOCOL_FAMILY_LIST_KEYS }));
 
 }
